The feedback photo list has no idea how many photos are allowed. Screens have to append to the raw list, take the "add photo" cell out when it is full, and work out the photo count from a size that may or may not include that cell. Deleting always leaves an add cell, even if the list is still full.

Let a screen set an optional maximum, add a photo ahead of the add cell, and ask how many real photos there are. At the maximum the add cell disappears and further photos are refused; it returns when there is room. Without a maximum, deleting works as today.

The list this adapter holds mixes two things: photo paths and an empty string that stands for the add cell. The only place where the adapter looks after that empty string is the delete handler. If the list already contains it, the handler just removes the photo at the position; if not, it removes the photo and appends an empty string. Either way an add cell exists afterwards.

That rule hides an assumption, namely that a missing add cell means the list was exactly full, so one deletion always makes room. Nothing in the adapter knows what full means. The screens make up for it: one of them shows the list size minus one followed by "/5", and both add paths straight to the live list and put in or take out the empty string themselves. The size minus one is only right while the add cell is present.

So the need is for the adapter to own the rule it already half applies. I want an optional maximum, held in maxPhotoCount, where 0 or less means no limit and 0 is the default. From it follows one question, whether the list is full, and one action, making the add cell agree with the answer. Full means a positive limit and at least that many real photos.

I put that action in a small private method, updateAddCell. When the list is full it removes the empty string; otherwise it appends one if none is there. The delete handler then becomes a plain removal followed by that call. With no limit the result is what the two present branches give: a list holding the empty string keeps it where it is, and a list without it gets one at the end. The listener still receives the same live list after the add cell is settled, and the rows are rebound afterwards.

Take five photos p1 to p5, no add cell and a limit of 5. Deleting p3 gives p1, p2, p4, p5 and an empty string today, and gives the same under the new lines, since four is below five. The difference shows with four photos and a limit of 3, which can happen if a screen fills the list before setting the limit. Deleting one today yields three photos plus an add cell, inviting a fourth. With the limit set, three photos count as full and no add cell appears.

Adding needs its own entry point, because appending to a list that ends in the empty string puts the photo behind the add cell. With a, b and an empty string, a plain append of c gives a, b, the empty string, then c, and the screen has to repair the order. addPhoto looks up the index of the empty string and inserts there, or at the end if there is none. With a limit of 3 that call leaves a, b, c without an add cell and returns true; a following call with d returns false and leaves the list alone. It also refuses an empty or null path, which would otherwise show up as another add cell.

The count has to come from the entries themselves and not from the size, so getPhotoCount walks the list and skips anything TextUtils.isEmpty accepts. That gives 4 for four photos with or without the add cell, where the size minus one gives 4 and 3. A loop per call is fine for a handful of photos. Keeping a separate counter would be wrong here, because the constructor stores the caller's own list and screens change it without going through the adapter.

I considered filtering the add cell out in the item count and leaving the list untouched, but the empty string is part of what getImgUrlList promises to callers, and positions are used directly as list indexes. Keeping the list as the single truth is safer. I also considered fixing the limit at five, but that number belongs to the screen, so it has to be passed in. Setting the limit settles the add cell at once and rebinds, and photos already over it stay: silently dropping something the user picked would be worse than showing one too many.

The existing constructor, listener and getter keep their signatures, so screens that never set a limit need no change and can move over when convenient. A screen that goes on appending to the live list directly bypasses the limit until the next delete or addPhoto call. The class comment says deleting keeps a placeholder at the end, which stops being true at the limit, so it has to be reworded.

Tests should pin the deletion results with no limit, both with and without an add cell beforehand, then the four-photos-limit-three case. Beyond that they should check that the add cell vanishes on the last allowed photo, that the next one is refused with the list unchanged, that deleting brings the cell back, and that raising the limit on a full list does too.

@@ -2,7 +2,8 @@
  * Shows the images picked for a feedback upload, with an empty string in the list acting as the
  * "add photo" cell. Non-empty entries show the loaded image with a delete button. Empty entries
  * show a smaller add icon without a delete button. Deleting mutates the shared list in place,
- * keeps a placeholder at the end, tells the listener and rebinds every row. Callers read the same
+ * keeps a placeholder while there is room for another photo, tells the listener and rebinds every
+ * row. Photos can also be added here, up to an optional limit. Callers read the same
  * live list through getImgUrlList.
  */
 package com.cylatec.app.adapter;
@@ -33,6 +34,8 @@
      * Optional; when null, deletions still change the list but nobody is told.
      */
     private OnItemDeleteListener onItemDeleteListener;
+    // 0 or less means no limit.
+    private int maxPhotoCount = 0;
 
     public FeedUploadAdapter(Context context, List<String> imgUrlList) {
         this.context = context;
@@ -41,6 +44,15 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Limits the number of photos; 0 or less means no limit. Photos already over it stay.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        updateAddCell();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +95,9 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //如果有 + 这张图
-                if (imgUrlList.contains("")) {
-                    imgUrlList.remove(position);
-                } else {
-                    imgUrlList.remove(position);
-                    imgUrlList.add("");
-                }
+                imgUrlList.remove(position);
+                //有空位时保留 + 这张图
+                updateAddCell();
                 if (onItemDeleteListener != null) {
                     // Hands over the same list instance the adapter keeps, not a copy.
                     onItemDeleteListener.onDelete(imgUrlList);
@@ -112,6 +120,47 @@
         return imgUrlList;
     }
 
+    /**
+     * Returns the number of real photos, leaving out the add cell.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String imgUrl : imgUrlList) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a photo in front of the add cell. Returns false and changes nothing when the path is
+     * empty or the limit is reached.
+     */
+    public boolean addPhoto(String photo) {
+        if (TextUtils.isEmpty(photo) || isFull()) {
+            return false;
+        }
+        int addCell = imgUrlList.indexOf("");
+        imgUrlList.add(addCell < 0 ? imgUrlList.size() : addCell, photo);
+        updateAddCell();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isFull() {
+        return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
+    }
+
+    // Drops the add cell when the list is full, and puts it back when there is room.
+    private void updateAddCell() {
+        if (isFull()) {
+            imgUrlList.remove("");
+        } else if (!imgUrlList.contains("")) {
+            imgUrlList.add("");
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_photo;
         private ImageView iv_delete;
